The chapter entry can already hold children and a level, but it does nothing to keep a menu tree consistent. Every caller has to build the list by hand, work out each level itself, and write its own traversal to list or search the entries. A child also has no way to reach the entry above it. I want the entry itself to support building a tree whose depths stay correct, moving up from a child to its parent, listing a whole subtree in menu order, and finding an entry by chapter index or chapter key. The existing accessors must keep returning what they return today.

The entry is a plain holder. `children` is a list that `setChildren` stores as given, and `level` is an int that `setLevel` writes blindly. Nothing connects the two. A child put under a parent keeps whatever level it had, which is 0 for a fresh object. There is also no field pointing from a child back to its parent. The class comment states the design outright: every field is read and written through plain accessors with no checks. That works for flat data, but the same class is used as a nested table of contents. The catalog view reads `getLevel` and `getChildren` and calls `setChildren` on a parent item, so the tree shape matters to real code.

The gap is that every consumer has to repeat the same tree logic. To show the menu fully expanded, it has to walk `children` recursively. To find the entry for the chapter being read, it has to search the tree. When it hangs a subtree under a new node, it has to fix up the level of every node below that node. None of this depends on the view. It depends only on the entry's own fields, so it belongs in the entry.

Here is an example. Take a parent at level 1 and a fresh child at level 0 that already has one grandchild at level 1. Today, putting the child under the parent leaves the child at level 0 and the grandchild at level 1. The parent and the grandchild then show the same depth, and the child shows less depth than its parent. With the new way of adding a child, the whole subtree is shifted by level + 1 − child.level, which is 1 + 1 − 0 = 2. The child ends up at level 2 and the grandchild at level 3, and the subtree keeps its internal shape.

I add a `parent` field and an `addChild` method. `addChild` creates the list lazily when `children` is still null, appends the child, links it back, and shifts the child's subtree by the difference between the level it should have and the level it has. I use a shift rather than a plain reset of each level to parent.level + 1 because a reset would need a full recursive re-numbering anyway. A shift by a single delta does the same job, and it skips the walk entirely when the delta is 0, which is the common case for a child that already has the right level.

I keep `setChildren` storing exactly the list it is handed, because the catalog view passes its own list and then reads it back. The only addition is that each non-null element gets its `parent` pointed at this entry. I deliberately leave levels alone there. Callers that use `setChildren` today probably assign levels themselves, and silently rewriting them could change what the menu shows. The null check on elements keeps a list with a null element behaving as it does today, instead of throwing. Because children are now linked, the class comment is no longer true and has to be reworded. The javadoc on the `children` field also gains a note about the back link.

`addChild` appends to whatever list is currently held. If a caller previously passed a list that cannot be modified, the append throws. The method also does not remove the child from a list it already belongs to. Moving an entry between parents stays the caller's job, and I say so in the javadoc rather than guess at a policy.

There is one real hazard. If the child being added is this entry, or one of this entry's ancestors, the tree turns into a cycle, and the recursive level shift never ends. I walk up the parent chain from this entry before touching anything. If any link is the child, I throw `IllegalArgumentException`. Doing the check before the list is created or modified means a rejected call leaves the entry unchanged.

For reading the tree, I add `getParent`, which returns null for a top-level entry, and `hasChildren`, which is false both for a null list and for an empty one. Callers currently have to test both conditions themselves.

`flatten` returns this entry followed by its descendants, depth first in list order. That is the order a fully expanded menu shows. It fills a single new `ArrayList` through a private helper instead of concatenating lists at each level. For the earlier example, flattening the parent yields [parent, child, grandchild]. Null elements are skipped, matching how the other new traversals treat them.

`findByChapterIndex` and `findByChapterKey` search the same way and return the first match, or null. The entry itself is checked before its children, so a parent whose index matches wins over a descendant with the same index. For the key, a null argument never matches. It uses `equals` on the argument, so entries whose key was never set are simply passed over rather than matched against null. The utility that builds entries from the layout engine's TOC sets the key from the chapter number, so a lookup by key is a natural fit for it.

The levels of entries already in a tree are never touched by the new reads. `getLevel`, `getChildren`, the offsets, the URL and the anchor all return the same values as before. Every existing call still compiles and gets the same result. The only observable difference for current callers is that children placed through `setChildren` now report a parent.

Tests should pin down several behaviours. Adding a fresh child to a level-1 parent gives level 2. A subtree moved under a deeper parent keeps its relative depths. Adding an entry to itself, or to its own descendant, throws and leaves the children list untouched. `setChildren` keeps the same list instance and sets `getParent` on each element without changing levels. `hasChildren` is false for both a null list and an empty one. `flatten` returns pre-order with the root first. The find methods return the first match in depth-first list order and null for a missing index or a null key.

@@ -1,10 +1,13 @@
 /*
  * Table-of-contents entry for one chapter: ids, URL, name, offsets, line count and reading
  * progress. Entries can nest through children to form a menu tree, with level giving the depth.
- * Each field is read and written directly through plain accessors, with no checks.
+ * Most fields are read and written directly through plain accessors, with no checks; the
+ * children list is the exception, since setting or adding children also links each child back
+ * to this entry as its parent.
  */
 package com.melnetro.android.reader.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterItem {
@@ -18,9 +21,15 @@
     private float progress;				// 书籍阅读进度
     private int endIndex;				// 章节结束索引
     /**
-     * Null until set; a leaf entry can keep it null.
+     * Null until set; a leaf entry can keep it null. Entries placed here through setChildren or
+     * addChild have their parent pointing back at this entry.
      */
     private List<ChapterItem> children; // 章节子文件夹
+
+    /**
+     * The entry whose children list holds this one, or null for a top-level entry.
+     */
+    private ChapterItem parent;
 
     private int level;					//菜单层级
     /**
@@ -35,6 +44,40 @@
 
     public void setChildren(List<ChapterItem> children) {
         this.children = children;
+        if (children != null) {
+            for (ChapterItem child : children) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a child to the list currently held, creating it if needed. The child is linked back
+     * to this entry, and its level, together with the levels of everything below it, is shifted so
+     * it sits one below this entry. The child is not removed from any list it was already in.
+     */
+    public void addChild(ChapterItem child) {
+        for (ChapterItem p = this; p != null; p = p.parent) {
+            if (p == child) {
+                throw new IllegalArgumentException("child is this entry or one of its parents");
+            }
+        }
+        if (children == null) {
+            children = new ArrayList<ChapterItem>();
+        }
+        children.add(child);
+        child.parent = this;
+        child.shiftLevel(level + 1 - child.level);
+    }
+
+    public ChapterItem getParent() {
+        return parent;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public int getLevel() {
@@ -45,6 +88,24 @@
         this.level = level;
     }
 
+    /**
+     * Moves this entry and every entry below it by delta levels, so a subtree keeps its shape
+     * when it is hung under a new parent.
+     */
+    private void shiftLevel(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        level += delta;
+        if (children != null) {
+            for (ChapterItem child : children) {
+                if (child != null) {
+                    child.shiftLevel(delta);
+                }
+            }
+        }
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -87,6 +148,27 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Searches this entry and the entries below it, depth first in list order, for the first one
+     * with the given chapter index. Returns null when none matches.
+     */
+    public ChapterItem findByChapterIndex(int chapterIndex) {
+        if (this.chapterIndex == chapterIndex) {
+            return this;
+        }
+        if (children != null) {
+            for (ChapterItem child : children) {
+                if (child != null) {
+                    ChapterItem found = child.findByChapterIndex(chapterIndex);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -97,6 +179,30 @@
 
     public void setChapterKey(String chapterKey) {
         this.chapterKey = chapterKey;
+    }
+
+    /**
+     * Searches this entry and the entries below it, depth first in list order, for the first one
+     * with the given chapter key. Returns null when none matches or the key is null.
+     */
+    public ChapterItem findByChapterKey(String chapterKey) {
+        if (chapterKey == null) {
+            return null;
+        }
+        if (chapterKey.equals(this.chapterKey)) {
+            return this;
+        }
+        if (children != null) {
+            for (ChapterItem child : children) {
+                if (child != null) {
+                    ChapterItem found = child.findByChapterKey(chapterKey);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private String chapterKey;			//章节key
@@ -143,6 +249,27 @@
         return chapterUrl;
     }
 
+    /**
+     * Lists this entry followed by every entry below it, depth first in list order, which is the
+     * order a fully expanded menu shows them in.
+     */
+    public List<ChapterItem> flatten() {
+        List<ChapterItem> result = new ArrayList<ChapterItem>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<ChapterItem> result) {
+        result.add(this);
+        if (children != null) {
+            for (ChapterItem child : children) {
+                if (child != null) {
+                    child.collectInto(result);
+                }
+            }
+        }
+    }
+
 
 
 }
